Code that receives a status code cannot ask whether that number is one of the named codes, or which group (the first codes, the 100s, the 200s and so on) it belongs to. The groups have holes, and the comments already warn that a range check cannot be trusted, yet nothing safer is on offer, so each caller has to keep its own list. Please let callers ask both questions in one place, with a clear answer for numbers that have no constant. Existing constants, code translation and callback methods must keep working exactly as they do.

The interface holds a long list of integer constants whose values equal the numbers in their names, and the numbering clearly falls into groups: a first one that ends at CODE_22, then one starting at CODE_101, and others starting at CODE_201, CODE_301, CODE_401 and CODE_501. The grouping exists only in the numbering. Nothing in the type gives a group a name, and nothing answers whether a number in hand has a constant at all.

The obvious thing for a caller to write is a range test or a division by one hundred. The comment above CODE_201 says why that goes wrong: 210, 211 and 239 have no constant, and the 300 and 400 groups jump to 340, 350 and 430 onward. So the file tells its reader what not to do and stops there. The need I see is to turn that warning into something callable.

Take 210 as an example. Under the present lines the only tools are the constants themselves, and a test such as code >= CODE_201 && code <= CODE_247 accepts 210 although no constant has that value. With the lookup I have in mind, groupOf(210) gives GROUP_NONE, which is -1, and isNamed(210) gives false. For 206, groupOf gives GROUP_200, which is 200, and isNamed gives true.

The codes in circulation really do span the groups. Elsewhere in the program the conference code dispatches 206, the manager shows a message with 22 and sends an update with 431. Those three land in GROUP_200, GROUP_0 and GROUP_400, so a receiver that wants to treat a whole group alike has a real choice to make.

I make groupOf the one place with knowledge and let isNamed be a comparison of its result with GROUP_NONE. Two separate lists would drift apart the first time somebody adds a code to only one of them. It also keeps the two answers consistent by construction: a code is named exactly when it has a group.

For the body of groupOf I weigh intervals against a switch. The named values form twelve separate runs, counting 340 and 350 as runs of their own, so intervals mean a chain of comparisons with many ends to get wrong, and a later constant in a gap means splitting or stretching one. The comment at the top of the interface already points out that each code is a compile-time constant usable as a case label. A switch over the constants uses just that, and the compiler rejects a label that is repeated or misspelt.

The price is length. One label per line would swamp the interface, so I put four on a line and let them fall through to a single return per group. The gaps then stay readable, because CODE_209 is followed directly by CODE_212 and CODE_238 by CODE_240. What the compiler cannot do is notice a constant that is missing from the switch, so the comment on groupOf says that a new CODE constant needs a case there too.

The group constants carry the number at which their hundred starts: 0, 100, 200, 300, 400 and 500. That follows the habit of the file that a name contains its value. It makes zero a genuine group, so zero cannot also mean that nothing was found. I use -1 for that and say so beside GROUP_NONE, since a caller who tests for a result above zero would silently lose the whole first group.

An enum for the groups would be more strictly typed, but everything here is a plain int, and the callbacks take ints as well. Integer constants let a receiver switch on the group in the same manner as on a code. Placing each group constant directly ahead of its codes also gives the long list some headings, which it lacks today.

The four-digit codes need a decision. The file comment says that mapCode turns certain codes in the 1000s into a constant of the first group and passes every other code through. I could have groupOf call mapCode itself, but then isNamed would say true for 1026, a number without a constant. So the lookup takes the code as given: groupOf(1026) gives GROUP_NONE, while groupOf(mapCode(1026)) sees CODE_14 and gives GROUP_0. The comment spells this out, because it is the easiest mistake to make.

The other inputs at the edges fall out of the switch. Zero and negative numbers have no label, so they give GROUP_NONE, including -1 itself. The plain hundreds do as well: 200 is the value of GROUP_200 but is not a code, so groupOf(200) gives GROUP_NONE. No input throws, which suits a method that is asked about numbers of unknown origin.

Compatibility is the part I want to be careful about, since other classes implement this interface. Both methods are static, so no implementer has to define anything further, and static interface methods are not inherited, so they cannot clash with a method of a fragment or a forwarder. The new fields are inherited by Java implementers, and a clash would need another supertype with the same GROUP name that is also used unqualified, which is improbable. The return in mapCode stays as it is.

One caution concerns callers and not this file. Not every leading integer in a callback is a status code: the conference fragment names the first argument of notifyEvent partnerCount. A count of 3 would be reported as a named code in GROUP_0. The lookup can only judge the number, so whoever adopts it has to know that the value is a code in the first place. I therefore leave the callbacks alone and route nothing through the lookup on its own.

A test should pin both ends of every run, so 1, 22, 101, 116, 201, 209, 212, 238, 240, 247 and likewise for the later groups, and next to them the neighbours that must fail: 0, 23, 100, 117, 210, 211, 239, 248, 332, 341, 411, 432, 454 and 504. It should check 1026 before and after mapCode. A stronger test walks the CODE fields by reflection and asserts that isNamed is true for each, which would catch a constant that somebody adds without a case.

@@ -1,12 +1,25 @@
 /*
- * Holds integer status codes, a static mapper from selected four-digit codes to them, and the
- * callback methods an implementer must provide. Each constant's value equals the number in its
- * name. mapCode translates certain codes in the 1000s to a constant from the first group and
- * passes every other code through unchanged.
+ * Holds integer status codes and the groups they fall into, a static mapper from selected
+ * four-digit codes to them, static lookups that tell whether a code is named and to which group
+ * it belongs, and the callback methods an implementer must provide. The value of each CODE
+ * constant equals the number in its name. mapCode translates certain codes in the 1000s to a
+ * constant from the first group and passes every other code through unchanged.
  */
 package unnamed;
 
 public interface StatusCodes {
+    /**
+     * Result of groupOf for a number that no CODE constant has. It is negative because zero is a
+     * real group.
+     */
+    int GROUP_NONE = -1;
+
+    /**
+     * Group of CODE_1 to CODE_22. Like the other groups it carries the number at which its
+     * hundred starts.
+     */
+    int GROUP_0 = 0;
+
     /**
      * Interface fields are implicitly public static final, so each code is a compile-time constant
      * usable as a switch case label.
@@ -33,6 +46,12 @@
     int CODE_20 = 20;
     int CODE_21 = 21;
     int CODE_22 = 22;
+
+    /**
+     * Group of CODE_101 to CODE_116.
+     */
+    int GROUP_100 = 100;
+
     int CODE_101 = 101;
     int CODE_102 = 102;
     int CODE_103 = 103;
@@ -49,9 +68,16 @@
     int CODE_114 = 114;
     int CODE_115 = 115;
     int CODE_116 = 116;
+
+    /**
+     * Group of the named codes from CODE_201 to CODE_247.
+     */
+    int GROUP_200 = 200;
+
     /**
      * The groups are not contiguous: 210, 211 and 239 have no constant, and the 300 and 400 groups
-     * jump to 340, 350 and 430 onward, so range checks cannot assume every value is named.
+     * jump to 340, 350 and 430 onward, so range checks cannot assume every value is named. Use
+     * isNamed or groupOf instead.
      */
     int CODE_201 = 201;
     int CODE_202 = 202;
@@ -97,6 +123,12 @@
     int CODE_245 = 245;
     int CODE_246 = 246;
     int CODE_247 = 247;
+
+    /**
+     * Group of CODE_301 to CODE_331, CODE_340 and CODE_350.
+     */
+    int GROUP_300 = 300;
+
     int CODE_301 = 301;
     int CODE_302 = 302;
     int CODE_303 = 303;
@@ -130,6 +162,12 @@
     int CODE_331 = 331;
     int CODE_340 = 340;
     int CODE_350 = 350;
+
+    /**
+     * Group of CODE_401 to CODE_410, CODE_430, CODE_431 and CODE_450 to CODE_453.
+     */
+    int GROUP_400 = 400;
+
     int CODE_401 = 401;
     int CODE_402 = 402;
     int CODE_403 = 403;
@@ -146,6 +184,12 @@
     int CODE_451 = 451;
     int CODE_452 = 452;
     int CODE_453 = 453;
+
+    /**
+     * Group of CODE_501 to CODE_503.
+     */
+    int GROUP_500 = 500;
+
     int CODE_501 = 501;
     int CODE_502 = 502;
     int CODE_503 = 503;
@@ -197,6 +241,71 @@
     }
 
     /**
+     * Returns the GROUP constant a code belongs to, or GROUP_NONE when no CODE constant has that
+     * value. A number that lies between two codes of a group but has no constant, such as 210 or
+     * 335, belongs to no group.
+     *
+     * The code is looked up as given, so a four-digit code has to go through mapCode first: 1026
+     * gives GROUP_NONE, while mapCode(1026) is CODE_14 and gives GROUP_0.
+     */
+    static int groupOf(int code){
+        // Every named code is listed, so a new CODE constant needs a case here as well.
+        switch (code){
+            case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+            case CODE_5: case CODE_6: case CODE_7: case CODE_8:
+            case CODE_9: case CODE_10: case CODE_11: case CODE_12:
+            case CODE_13: case CODE_14: case CODE_15: case CODE_16:
+            case CODE_17: case CODE_18: case CODE_19: case CODE_20:
+            case CODE_21: case CODE_22:
+                return GROUP_0;
+            case CODE_101: case CODE_102: case CODE_103: case CODE_104:
+            case CODE_105: case CODE_106: case CODE_107: case CODE_108:
+            case CODE_109: case CODE_110: case CODE_111: case CODE_112:
+            case CODE_113: case CODE_114: case CODE_115: case CODE_116:
+                return GROUP_100;
+            case CODE_201: case CODE_202: case CODE_203: case CODE_204:
+            case CODE_205: case CODE_206: case CODE_207: case CODE_208:
+            case CODE_209: case CODE_212: case CODE_213: case CODE_214:
+            case CODE_215: case CODE_216: case CODE_217: case CODE_218:
+            case CODE_219: case CODE_220: case CODE_221: case CODE_222:
+            case CODE_223: case CODE_224: case CODE_225: case CODE_226:
+            case CODE_227: case CODE_228: case CODE_229: case CODE_230:
+            case CODE_231: case CODE_232: case CODE_233: case CODE_234:
+            case CODE_235: case CODE_236: case CODE_237: case CODE_238:
+            case CODE_240: case CODE_241: case CODE_242: case CODE_243:
+            case CODE_244: case CODE_245: case CODE_246: case CODE_247:
+                return GROUP_200;
+            case CODE_301: case CODE_302: case CODE_303: case CODE_304:
+            case CODE_305: case CODE_306: case CODE_307: case CODE_308:
+            case CODE_309: case CODE_310: case CODE_311: case CODE_312:
+            case CODE_313: case CODE_314: case CODE_315: case CODE_316:
+            case CODE_317: case CODE_318: case CODE_319: case CODE_320:
+            case CODE_321: case CODE_322: case CODE_323: case CODE_324:
+            case CODE_325: case CODE_326: case CODE_327: case CODE_328:
+            case CODE_329: case CODE_330: case CODE_331: case CODE_340:
+            case CODE_350:
+                return GROUP_300;
+            case CODE_401: case CODE_402: case CODE_403: case CODE_404:
+            case CODE_405: case CODE_406: case CODE_407: case CODE_408:
+            case CODE_409: case CODE_410: case CODE_430: case CODE_431:
+            case CODE_450: case CODE_451: case CODE_452: case CODE_453:
+                return GROUP_400;
+            case CODE_501: case CODE_502: case CODE_503:
+                return GROUP_500;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a CODE constant with this value exists. Like groupOf it takes the code as
+     * given, so a four-digit code is not named until mapCode has translated it.
+     */
+    static boolean isNamed(int code){
+        return groupOf(code) != GROUP_NONE;
+    }
+
+    /**
      * The abstract methods below have no default bodies, so every implementer must define all ten;
      * the shown code gives no order in which they are called.
      */
